On large devices the call-to-action overlay only adapts the photo's inset. Without a set width, the photo still grows with the screen, the title and description run the full width, and the two buttons are stacked at half the screen width each. On a wide tablet this is hard to read and pushes the buttons far down.

On large devices, keep the photo, text and buttons within a centred area at most 600dp wide, with cancel and accept side by side, cancel first. An explicit photo width must still be honoured, and other devices must look as they do today. Include a tablet-sized preview.

The overlay has a single layout for every screen size. The title and the description both use `fillMaxWidth()` with a small horizontal padding, and each button uses `Modifier.fillMaxWidth(0.5f)`. All of these sizes are proportions of the available width, so they suit a phone and stretch on a tablet. The only place that asks `isLargeDevice()` is the photo, and it uses the answer only to choose a smaller side inset.

Take a landscape tablet that is 1280dp wide and 800dp high, with zero caller padding. Today the title's text area is 1280dp minus two `gridunit_3`, so a long description becomes a few very long lines. Each button is 640dp wide, and the two are stacked with a `gridunit_2` gap between them. That is a very large tap target for a short label such as "cancel".

The photo is the worst case. Without an explicit width it takes the row width minus one `gridunit_7_5`, and `aspectRatio` makes the height equal to the width. Unless `gridunit_7_5` is enormous, that square is taller than the 800dp screen. The title and both buttons then start below the visible area, and the user has to scroll before finding any way to answer.

The common cause is that nothing has an upper bound. I want one limit that the photo, the title, the description and the buttons all share, because capping only the text would leave a narrow block under a huge picture. I choose 600dp, which keeps lines at a comfortable length and also keeps a square photo shorter than 800dp. It is a layout judgement, so it belongs in one small function, `contentMaxWidth()`, where it is easy to adjust.

On devices that are not large, that function returns `Dp.Unspecified`. `widthIn(max = Dp.Unspecified)` leaves the incoming constraint alone, so the same modifier chain can serve both cases without a branch at each element. On a 400dp phone, assuming `isLargeDevice()` is false there, the title still fills 400dp minus its padding, exactly as it does now.

The order of the modifiers matters. `widthIn` has to come before `fillMaxWidth()`, because `fillMaxWidth()` fixes the width to the maximum it receives, and a limit placed after it would no longer shrink the element. With the limit first, the title on the 1280dp tablet fills 600dp and then applies its `gridunit_3` padding inside that. The parent column is described as centred, and the title and description carry no alignment of their own, so the narrower elements sit in the middle.

An obvious alternative is to put the limit on the whole column, or to wrap all the content in a narrower one. The first would need care so that the background colour still covers the whole screen. Both would also squeeze a photo whose width is set explicitly: a `photoWidth` of 700 is 700dp on the tablet today, and a 600dp parent would reduce it to 600dp. The value is part of the overlay's data, so I do not want to override it.

For that reason the photo's limit goes only into the branch that runs when `photoWidth` is null. The explicit branch keeps `Modifier.width(photoWidth.dp)`, so 700 stays 700dp. In the other branch the tablet photo becomes 600dp minus one `gridunit_7_5`, instead of 1280dp minus the same amount. The comments in that branch describe the width in terms of the whole row, so they have to mention the limit as well.

The buttons need more than a limit. Two half-width buttons stacked inside 600dp would be acceptable, but there is plenty of room to put them next to each other, and that saves height on a landscape screen. On large devices I use a `Row` in which each button gets `weight(1f)`, with a `gridunit_2` gap between them and the title's `gridunit_3` side padding. On the 1280dp tablet each button is then 300dp minus one `gridunit_3` and half a `gridunit_2`.

The stacked arrangement stays for every other device: cancel above accept, the same `gridunit_2` gap, and half the available width. On a 400dp phone both buttons are still 200dp wide. Cancel also comes first in the row, so the order of the two actions is consistent. With a right-to-left locale a `Row` places its first child on the right, which is the natural mirror for Farsi users and needs no extra code.

Both arrangements need the same button arguments, and writing those calls twice invites them to drift apart, especially the colours and the `addBorder` condition. I therefore hold each button in a local composable lambda that takes only a `Modifier`, and the two layouts differ solely in what they pass to it. This lives in a private `CtaOverlayButtons`, which leaves the main composable short and its signature unchanged. Each button presumably applies the given modifier to its root, since it already relies on that for the half width, so `weight` should behave the same way.

A few edge cases deserve thought. A large device whose available width is 600dp or less sees no effect from the limit on the photo and the text, but it still gets the buttons in a row. Long labels have less room there than on a wide tablet, and one may wrap while the other does not. Centring the row's children vertically keeps that case tidy. A null photo needs nothing special, because the title then simply comes first as it does now.

The existing previews do not fix a tablet size, so neither would reliably show the new arrangement. I add one with a 1280dp by 800dp device spec and a long description, so that the limit, the centring and the button row can all be checked at a glance. It has no photo, like the others. The opening comment counts the previews and says cancel sits above accept, so it needs to describe the large-device layout and the third preview.

A UI test should pin the widths rather than a screenshot alone. At 1280dp the description's text area should not exceed 600dp, and cancel and accept should share a vertical centre, with cancel at the start. At phone width the buttons should still be stacked at half the width. A photo with an explicit width of 700 on the tablet should measure 700dp, and one without a width should stay under 600dp. Both callbacks should fire from the matching button in either layout, since that is the mistake this kind of extraction could most easily introduce.

@@ -1,12 +1,13 @@
 /*
  * Fills the screen with a call-to-action overlay built from an OverlayCta: a centred, scrolling
  * column with an optional square photo, a title, a description, then a cancel button above an
- * accept button. The background hex string is turned into a colour through
+ * accept button. On large devices the content is limited to contentMaxWidth and the two buttons
+ * stand side by side instead. The background hex string is turned into a colour through
  * parseColorHexToComposeOrDefault, with the theme background passed as the default. The isFarsi
  * flag is handed to every text element, so one value switches the font for the whole overlay.
  * Clicks go straight to the caller's two callbacks, and the caller's padding is applied inside the
- * coloured background. Two previews render a long English sample and a Farsi sample, neither with
- * a photo.
+ * coloured background. Three previews render a long English sample, a tablet-sized sample and a
+ * Farsi sample, none with a photo.
  */
 package com.bribevan.androidradio.cta.ui.view
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bribevan.androidradio.cta.ui.model.CtaOverlayContentType
@@ -81,6 +85,7 @@
             text = overlayCta.title,
             isFarsi = overlayCta.isFarsi,
             modifier = Modifier
+                .widthIn(max = contentMaxWidth())
                 .fillMaxWidth()
                 .padding(horizontal = RJAppTheme.dimensions.gridunit_3)
                 .padding(top = RJAppTheme.dimensions.gridunit_5)
@@ -91,15 +96,42 @@
             text = overlayCta.description,
             isFarsi = overlayCta.isFarsi,
             modifier = Modifier
+                .widthIn(max = contentMaxWidth())
                 .fillMaxWidth()
                 .padding(horizontal = RJAppTheme.dimensions.gridunit_2)
                 .padding(top = RJAppTheme.dimensions.gridunit_2)
         )
         // This spacer is the only vertical gap between the text block and the buttons.
         Spacer(modifier = Modifier.height(RJAppTheme.dimensions.gridunit_5))
+        CtaOverlayButtons(
+            overlayCta = overlayCta,
+            onAcceptClick = onAcceptClick,
+            onCancelClick = onCancelClick
+        )
+    }
+}
+
+/**
+ * The widest the overlay content may grow. Large devices get a fixed limit so that text lines stay
+ * readable and the square photo does not outgrow the screen. Other devices have no limit, because
+ * widthIn ignores Dp.Unspecified.
+ */
+@Composable
+private fun contentMaxWidth(): Dp = if (isLargeDevice()) 600.dp else Dp.Unspecified
+
+/**
+ * Places cancel before accept: side by side on large devices, stacked everywhere else.
+ */
+@Composable
+private fun CtaOverlayButtons(
+    overlayCta: OverlayCta,
+    onAcceptClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    // Both arrangements share these two buttons and differ only in the modifier they pass.
+    val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // addBorder is true only when backgroundColorHex is null, that is, only when the overlay
-        // falls back to the theme background. Both buttons take half the column width, with cancel
-        // placed above accept.
+        // falls back to the theme background.
         CancelButton(
             text = overlayCta.cancelText,
             isFarsi = overlayCta.isFarsi,
@@ -107,18 +139,43 @@
             backgroundColorHex = overlayCta.cancelBackgroundColorHex,
             textColorHex = overlayCta.cancelTextColorHex,
             onClick = onCancelClick,
-            modifier = Modifier.fillMaxWidth(0.5f)
-        )
-        // This gap separates the two stacked buttons.
-        Spacer(modifier = Modifier.height(RJAppTheme.dimensions.gridunit_2))
+            modifier = buttonModifier
+        )
+    }
+    val acceptButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         AcceptButton(
             text = overlayCta.acceptText,
             isFarsi = overlayCta.isFarsi,
             backgroundColorHex = overlayCta.acceptBackgroundColorHex,
             textColorHex = overlayCta.acceptTextColorHex,
             onClick = onAcceptClick,
-            modifier = Modifier.fillMaxWidth(0.5f)
-        )
+            modifier = buttonModifier
+        )
+    }
+    if (isLargeDevice()) {
+        // The side padding matches the title, and the buttons share the remaining width equally.
+        Row(
+            modifier = Modifier
+                .widthIn(max = contentMaxWidth())
+                .fillMaxWidth()
+                .padding(horizontal = RJAppTheme.dimensions.gridunit_3),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            cancelButton(Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(RJAppTheme.dimensions.gridunit_2))
+            acceptButton(Modifier.weight(1f))
+        }
+    } else {
+        // Both buttons take half the column width, with cancel placed above accept.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            cancelButton(Modifier.fillMaxWidth(0.5f))
+            // This gap separates the two stacked buttons.
+            Spacer(modifier = Modifier.height(RJAppTheme.dimensions.gridunit_2))
+            acceptButton(Modifier.fillMaxWidth(0.5f))
+        }
     }
 }
 
@@ -142,13 +199,16 @@
                     // aspectRatio below then makes the height 120.dp as well.
                     Modifier.width(photoWidth.dp)
                 } else {
-                    // Without an explicit width the photo fills the row minus a device-dependent inset
+                    // Without an explicit width the photo fills the row, up to contentMaxWidth,
+                    // minus a device-dependent inset
                     Modifier
+                        .widthIn(max = contentMaxWidth())
                         .fillMaxWidth()
                         .padding(
                             horizontal = if (isLargeDevice()) {
                                 // On large devices each side is inset by half of gridunit_7_5, so
-                                // the photo width is the row width minus one full gridunit_7_5.
+                                // the photo width is the limited row width minus one full
+                                // gridunit_7_5.
                                 RJAppTheme.dimensions.gridunit_7_5 / 2
                             } else {
                                 // On other devices each side is inset by half of gridunit_15,
@@ -221,6 +281,46 @@
                 description = "donate description donate description donate description donate description" +
                         " donate description donate description donate description donate description" +
                         " donate description donate description",
+                acceptText = "accept",
+                cancelText = "cancel",
+                photoUrl = null,
+                photoWidthInDp = null,
+                backgroundColorHex = "#1C1C1C",
+                isPhotoRound = true,
+                action = null,
+                type = CtaOverlayContentType.Image,
+                campaignId = null,
+                acceptBackgroundColorHex = "#1C1C1C",
+                acceptTextColorHex = "#FFFFFF",
+                cancelBackgroundColorHex = "#FFFFFF",
+                cancelTextColorHex = "#1C1C1C",
+                isFarsi = false
+            ),
+            paddingValues = PaddingValues(0.dp),
+            onCancelClick = {},
+            onAcceptClick = {},
+        )
+    }
+}
+
+/**
+ * This preview uses a landscape tablet size to check the limited content width and the buttons
+ * standing side by side.
+ */
+@Preview(
+    group = "Large device",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    showBackground = true,
+    device = "spec:width=1280dp,height=800dp,dpi=240"
+)
+@Composable
+private fun CtaOverlayContentLargeDevicePreview() {
+    RJPreviewAppTheme {
+        CtaOverlayImageContent(
+            overlayCta = OverlayCta(
+                title = "Donate Now",
+                description = "donate description donate description donate description donate description" +
+                        " donate description donate description donate description donate description",
                 acceptText = "accept",
                 cancelText = "cancel",
                 photoUrl = null,
